Clearing out the collection list is slow: every item needs its own long press, its own confirmation and its own toast. Let people pick several rows and uncollect them together. A long press should start picking with that row, taps should then add or drop rows instead of opening anything, and another long press should ask once for everything picked. Picked rows must be recognisable, and there must be a way to give up picking. Uncollecting a single item has to remain possible, the existing public dialog call must keep working, and success should be announced once.

Today the only route to removal is the long press listener on ll_content, which calls dialog with the one MyCollection bound to that row. The dialog asks "是否取消收藏?", and its positive button calls delete with that same item. Everything from the gesture to the request is built around exactly one object, so there is no place where a second item could join in.

The cost grows in step with the number of items. Someone who wants to drop three rows long presses three times, confirms three times and sees "已取消收藏" three times. With the new flow that is one long press, two taps, a second long press, one question reading "是否取消收藏所选的3项?" and, if all three go through, one toast.

The adapter is handed to the list as it is, built from nothing but a context by the collection fragment. That pushes me towards a gesture that lives wholly inside the adapter. Public methods for an edit button on the screen would be the other obvious design, but until some screen calls them nobody gains anything, so I prefer to make the rows themselves sufficient. The constructor stays as it is.

The state is a list of picked items, and picking is simply the time when that list is not empty. I don't want a separate boolean, because it could disagree with the list. Dropping the last pick by tapping it therefore ends picking by itself, and the next tap opens the detail screen as usual.

Taps need care in two places. The row listener chooses a screen by catid, and the nickname listener opens UserDetailActivity. If only the first respected picking, a finger landing on the nickname would throw the user out to another page in the middle of a selection. Both listeners therefore ask the same helper first, and return when it has used the tap to toggle the row. With nothing picked the helper answers false, and both listeners go on to their usual code. For a row with catid "6" and no picks, a tap still leads to DrawDetailActivity; with one other row picked, the same tap only picks it.

The long press has two meanings. With nothing picked it picks the row and shows a short hint, since the gesture is otherwise hard to guess. With something picked it adds the pressed row if it is not there yet and then asks about the whole set. This makes removing a single item one long press longer than now: press, press again, confirm. I accept that, because the alternative of showing the dialog at once leaves no room to pick a second row, and the question for one item keeps its present wording.

Picked rows have to look different without new layout resources. I fade the thumbnail and title to 0.4 and put them back to 1 otherwise. Holders are recycled, so the value has to be written on every bind in both directions; setting it only for picked rows would leave faded leftovers on unrelated items. I apply it to the two child views and not to ll_content, because item animations usually work on the alpha of a row's outer view and could wipe the mark.

A reload of the list probably delivers fresh MyCollection objects for the same items. If I matched picks by reference, the marks would vanish while the picks lived on unseen. So I match on newsid and catid, and when a matching row binds I swap the new object into the picks, which lets the later remove call find the instance the list holds. A picked row that has not been bound again since a reload still holds its older object; its removal is sent, but the row may stay until the next load. The present dialog has the same gap if a reload happens while it is open.

I compare newsid through String.valueOf, because the code here only shows it going into an Intent extra and into request parameters, and I don't want to depend on its exact type. The catid is already compared with TextUtils.equals in the row listener, so I do the same.

Giving up needs to be certain, even if some picks have scrolled away or are no longer in the list. Unpicking by tap only works for rows one can see, so the dialog's "取消" button also clears all picks. Clearing goes through notifyDataSetChanged, because the holders of other picked rows have to repaint too. A single toggle can repaint its own holder directly.

The public dialog method stays, with its signature, and still asks about the item it is given; it becomes a thin entry to the shared confirmation. Its buttons now also drop any picks, which changes nothing when there are none. The confirmation receives a copy of the picks, since clearing them would otherwise empty the very list about to be sent.

For the requests I keep one post per item with the same parameters. The present request carries a single newsid, and inventing a combined form would need the server to agree. I send them independently instead of chaining each on the success of the previous one, so that a failure of one item doesn't hold back the rest. Each success removes its own row. The toast waits until every item of the batch is uncollected; if one fails, the rows that remain show it and there is no toast claiming otherwise. For a batch of one, the toast comes on that one success, with the text it has now.

The flag flip in the success callback stays as it is. Confirming the same item twice before the first answer arrives sends it twice, exactly as two quick confirmations do at present, and I leave that alone. What I do add is that a removed item is also dropped from the picks. Otherwise a user who picked it again while the request was running would be left in picking mode with a row that no longer exists.

Tests should pin down that one long press opens no dialog, that a tap on the row or on the nickname starts no activity while picking, and that unpicking the last row restores opening. They should check three picks produce three posts and a single toast, that two successes out of three remove two rows without a toast, and that "取消" sends nothing and restores every faded row. A rebind with a new object carrying the same newsid and catid should still appear picked, and calling dialog directly with one item should ask the old question and send one post.

@@ -2,9 +2,10 @@
  * Shows the user's collected items in a RecyclerView list and lets them open or uncollect each
  * one. OnCreateViewHolder builds a MyCollectionItemViewHolder per row. setData binds the
  * thumbnail, title and nickname and wires three listeners: the nickname opens the poster's user
- * page, a tap on the row opens a detail screen chosen by catid, and a long press calls dialog.
- * Confirming that dialog runs delete, which posts the removal to the server and, on success, drops
- * the item from the adapter's list.
+ * page, a tap on the row opens a detail screen chosen by catid, and a long press starts picking
+ * rows. While rows are picked, taps add or drop rows instead of opening anything, and another long
+ * press calls confirm for all of them. Confirming runs delete for each item, which posts the
+ * removal to the server and, on success, drops the item from the adapter's list.
  */
 package com.vallenia.project.testpersonalcenter;
 
@@ -36,13 +37,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyCollectionListAdapter2 extends RecyclerArrayAdapter<MyCollection> {
 
     /**
-     * Used for building Intents and for the size lookups; dialog and delete use getContext() from
-     * the base adapter instead.
+     * Used for building Intents, for the size lookups and for the picking hint; confirm and delete
+     * use getContext() from the base adapter instead.
      */
     private Context context;
+
+    /**
+     * The picked items in the order they were picked. Picking is on exactly while this is not
+     * empty.
+     */
+    private final List<MyCollection> selected = new ArrayList<>();
 
     public MyCollectionListAdapter2(Context context) {
         super(context);
@@ -52,6 +63,33 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyCollectionItemViewHolder(parent);
+    }
+
+    /**
+     * Compares by newsid and catid, not by reference, so that a pick is still found after the list
+     * was reloaded with new objects. Returns -1 if the item is not picked.
+     */
+    private int selectedIndex(MyCollection mc) {
+        for (int i = 0; i < selected.size(); i++) {
+            MyCollection other = selected.get(i);
+            if (TextUtils.equals(String.valueOf(other.getNewsid()), String.valueOf(mc.getNewsid()))
+                    && TextUtils.equals(other.getCatid(), mc.getCatid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deselect(MyCollection mc) {
+        int index = selectedIndex(mc);
+        if (index >= 0) selected.remove(index);
+    }
+
+    private void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        // Every visible picked row has to lose its mark, not only the one last touched.
+        notifyDataSetChanged();
     }
 
     private class MyCollectionItemViewHolder extends BaseViewHolder<MyCollection> {
@@ -97,17 +135,44 @@
             return imageWidth;
         }
 
+        private void showSelected(boolean isSelected) {
+            float alpha = isSelected ? 0.4f : 1f;
+            iv.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+        }
+
+        /**
+         * Returns false while nothing is picked, so that the tap keeps its usual meaning.
+         */
+        private boolean toggleSelected(MyCollection mc) {
+            if (selected.isEmpty()) return false;
+            int index = selectedIndex(mc);
+            if (index >= 0) {
+                selected.remove(index);
+            } else {
+                selected.add(mc);
+            }
+            showSelected(index < 0);
+            return true;
+        }
+
         @Override
         public void setData(final MyCollection mc) {
             ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(mc.getThumb(), getImageSuffix()).toString(), iv);
             tv_title.setText(mc.getTitle());
             tv_nickname.setText(mc.getNickname());
 
+            int index = selectedIndex(mc);
+            // Keep the object the list holds now, so that remove finds it later.
+            if (index >= 0) selected.set(index, mc);
+            showSelected(index >= 0);
+
             // Listeners are set again on every bind because holders are recycled; each closure
             // captures the mc of the current bind.
             tv_nickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleSelected(mc)) return;
                     Intent intent = new Intent(context, UserDetailActivity.class);
                     intent.putExtra("id", mc.getUserid());
                     context.startActivity(intent);
@@ -117,6 +182,7 @@
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleSelected(mc)) return;
                     Intent intent = null;
                     // Only catid "6" and "61" map to a screen; any other value, including null,
                     // leaves intent null and the tap does nothing.
@@ -134,7 +200,17 @@
             ll_content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    dialog(mc);
+                    boolean picking = !selected.isEmpty();
+                    if (selectedIndex(mc) < 0) {
+                        selected.add(mc);
+                        showSelected(true);
+                    }
+                    if (picking) {
+                        // A copy, because confirm clears the picks before it sends the requests.
+                        confirm(new ArrayList<>(selected));
+                    } else {
+                        Toast.makeText(context, "已选中，点击其他项可多选，再次长按取消收藏", Toast.LENGTH_SHORT).show();
+                    }
                     // Returning true consumes the long press so it is not also handled as a click.
                     return true;
                 }
@@ -143,23 +219,36 @@
     }
 
     public void dialog(final MyCollection mc) {
+        confirm(Collections.singletonList(mc));
+    }
+
+    private void confirm(final List<MyCollection> items) {
+        String message = items.size() == 1 ? "是否取消收藏?" : "是否取消收藏所选的" + items.size() + "项?";
         final MaterialDialog dialog = new MaterialDialog(getContext());
-        dialog.setTitle("取消收藏").setMessage("是否取消收藏?").setNegativeButton("取消", new View.OnClickListener() {
+        dialog.setTitle("取消收藏").setMessage(message).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                clearSelection();
             }
         }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                delete(mc);
+                clearSelection();
+                List<MyCollection> waiting = new ArrayList<>(items);
+                for (MyCollection mc : items) {
+                    delete(mc, waiting);
+                }
             }
         });
         dialog.show();
     }
 
-    private void delete(final MyCollection mc) {
+    /**
+     * waiting is shared by all items confirmed together and holds those not yet uncollected.
+     */
+    private void delete(final MyCollection mc, final List<MyCollection> waiting) {
         // Without a signed-in user the request is skipped silently and the item stays in the list.
         if (GlobalInfoManager.getUserInfo(getContext()) == null) return;
         RequestParams params = new RequestParams();
@@ -173,12 +262,18 @@
         AsyncHttpClientUtil.post(getContext(), "https://api.drawapp.example/AndroidApi/other.php?m=collection", params, new ResponseHandler(getContext(), false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject jsonObject) throws JSONException {
-                // Flips the local flag rather than forcing it to false; the item is removed and
-                // the toast shown only when the flip leaves it uncollected.
+                // Flips the local flag rather than forcing it to false; the item is removed only
+                // when the flip leaves it uncollected, and the toast is shown once, after the last
+                // item confirmed together with it is gone.
                 mc.setCollection(!mc.isCollection());
                 if (!mc.isCollection()) {
                     remove(mc);
-                    Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+                    // It may have been picked again while the request was running.
+                    deselect(mc);
+                    waiting.remove(mc);
+                    if (waiting.isEmpty()) {
+                        Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
